Host.run cannot deliver intents to an IntentService whose onHandleIntent comes from a parent class. Instead of running the handler, it fails with an AssertionError about a missing method. It also hides what onHandleIntent throws: a service's own RuntimeException or Error reaches the test wrapped twice, as an AssertionError around a reflection wrapper. Plain services behave differently, because their exceptions from onStartCommand surface unchanged. Started intents should reach the handler the service actually inherits, and failures inside it should reach the test as the exception the service threw.

For a service that is an IntentService, run looks up onHandleIntent with getDeclaredMethod on service.getClass(), makes it accessible and invokes it. getDeclaredMethod only searches the one class it is called on. If the concrete service inherits its handler from an abstract base below IntentService, the lookup throws NoSuchMethodException. The catch for ReflectiveOperationException then turns that into an AssertionError. The existing comment even says this will happen, but the situation is ordinary Android code and not a misuse. The intent is valid, the manifest resolves it, and the service would handle it on a device.

The same catch causes the second problem. Method.invoke wraps anything the target throws in InvocationTargetException, which is a ReflectiveOperationException. So an IllegalStateException thrown inside onHandleIntent reaches the test as an AssertionError, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. The other branch calls onStartCommand directly, so an exception from a plain service propagates as itself. A test that uses assertThrows on the real exception type works for one kind of service and fails for the other.

For the lookup, I want a small private static helper that walks from the concrete class up through getSuperclass and stops at IntentService. At each level it tries getDeclaredMethod("onHandleIntent", Intent.class), and it returns the first match after setAccessible. IntentService itself declares the method abstract, so the walk must stop before reaching it. If nothing is found, the helper throws NoSuchMethodException, which still becomes an AssertionError through the existing catch, just as it does today. I considered getMethod, but it only finds public methods, and onHandleIntent is protected. Passing the nearest declaring class's Method to invoke is safe because reflective invocation dispatches virtually. The most-derived override runs in every case, which is the same behaviour as today when the concrete class declares the method itself.

For the exceptions, a catch for InvocationTargetException has to come before the ReflectiveOperationException catch, since it is a subclass. The handler takes getCause and rethrows it unchanged if it is a RuntimeException or an Error. onHandleIntent declares no checked exceptions, so those two cases cover what a service can throw. For anything else I still throw an AssertionError, now around the cause and not around the wrapper. Real reflection failures keep the existing path: a missing method or an IllegalAccessException becomes an AssertionError around the original exception.

The comment above the call claims the lookup covers only the concrete class and that inheritance ends in an AssertionError. That becomes false, so it has to be rewritten. It should keep the note that the call runs synchronously on the test thread, which stays true. The helper needs its own short comment explaining why it walks the hierarchy. The only new import is java.lang.reflect.InvocationTargetException. Method is still needed for the helper's return type.

Two examples. First, take an abstract base that extends IntentService and implements onHandleIntent, and a concrete service that extends the base without overriding it. Today run throws an AssertionError whose cause is a NoSuchMethodException for the concrete class's onHandleIntent(android.content.Intent). With the change, the walk finds the method on the base and invokes it on the service, and the loop then idles the main looper and continues with the next queued intent.

Second, take a concrete service whose onHandleIntent throws new IllegalStateException("bad"). Today assertThrows(IllegalStateException.class, host::run) fails, because what arrives is an AssertionError. With the change, the IllegalStateException itself propagates out of run, just as it would from onStartCommand.

Nothing else about run changes. The start id counter still advances only on the onStartCommand branch, the queue is drained the same way, and the looper is idled at the same points. Existing tests that drive IntentServices declaring their own handler should see no difference, except when a handler throws, and then the exception is now more precise. A test for this should cover an inherited handler being reached, and a RuntimeException from onHandleIntent arriving at the caller with its own type and message.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -110,16 +111,24 @@
             try {
                 Service service = service(Class.forName(info.serviceInfo.name).asSubclass(Service.class));
                 if (service instanceof IntentService) {
-                    // onHandleIntent is protected and is looked up only on the concrete class, so
-                    // an IntentService that inherits it from a parent causes
-                    // NoSuchMethodException, which becomes an AssertionError. The call runs
-                    // synchronously on the test thread.
-                    Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-                    handle.setAccessible(true);
-                    handle.invoke(service, intent);
+                    // onHandleIntent is protected and may be declared by a parent of the concrete
+                    // class, so it is looked up through the hierarchy. The call runs synchronously
+                    // on the test thread.
+                    onHandleIntent(service.getClass()).invoke(service, intent);
                 } else {
                     service.onStartCommand(intent, 0, ++startId);
                 }
+            } catch (InvocationTargetException e) {
+                // What onHandleIntent throws reaches the test as itself, just as an exception from
+                // onStartCommand does, instead of hidden inside a reflection wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new AssertionError(cause);
             } catch (ReflectiveOperationException e) {
                 // Reflection failures turn into test failures rather than checked exceptions.
                 throw new AssertionError(e);
@@ -128,6 +137,23 @@
             // handled.
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Finds onHandleIntent on cls or its nearest parent below IntentService that declares it, since
+     * getDeclaredMethod looks at one class only and getMethod skips protected methods.
+     */
+    private static Method onHandleIntent(Class<?> cls) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null && c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                Method handle = c.getDeclaredMethod("onHandleIntent", Intent.class);
+                handle.setAccessible(true);
+                return handle;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; a parent may declare it.
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + ".onHandleIntent(android.content.Intent)");
     }
 
     /**
